Reporting to the game side and toggling the floating dock are written out by hand at almost every point in the screen recorder where something starts, stops or fails. The copies have already drifted apart in how they look up the proxy, turn the event into text and handle a missing proxy, and the clean-up step repeats its whole success report for an empty directory. Please bring this down to one consistent way of doing each, so a new outcome can be reported without copying a block. Events, messages, their order and the dock's behaviour must stay exactly as they are.

The start path, the stop path and the clean-up all end the same way: build an event with the proxy tool, turn it into text and hand it to `callUnity`. Each place spells that out in full, usually as a four-line block that opens `ToolHelper.gameProxyTool()!!.apply` and then looks the same tool up again inside the block, although it is already the receiver. Nothing is broken by it, but the interesting part of each block, the event name and the message, is buried in plumbing.

The copies no longer agree with each other either. The start path calls `json.toString()`, while the stop path and `recordFailure` call `json.toJSONString()`. In `recordFailure` the first lookup uses `!!` and the second uses `?.`, which suggests a tolerance for a missing tool that the first lookup has already ruled out. A reader has to stop and work out whether any of this is deliberate. As far as I can tell, none of it is.

The dock has the same problem on a smaller scale. Three places check `isRNSdkRunning()` and then emit either `sdk_hideDock` or `sdk_showDock` with an empty payload. The check matters, because the React instance manager should only be fetched when that environment is running, and a fourth copy could easily forget it.

I want two small private senders, one for success and one for failure, plus one private function that sets the dock's visibility. The senders take the event name and whatever varies, and use the proxy tool once. `recordFailure` already exists for failures tagged `doStartScreenRec`, so it stays, becomes a one-line call to the failure sender, and takes over the two start failures that `setUpThenStart` currently builds by hand.

One generic sender taking a ready-made JSON object would be the other obvious shape. I decide against it because each caller would still have to fetch the proxy tool to create the event, which is half of the repetition. Splitting by success and failure matches the two factory methods the proxy tool already offers, and the call sites then read as what they report.

The stop event is the only success that carries data: it goes through the three-argument `createEventWithSuccess`, with the object in the middle, while the other successes use the two-argument form. I keep both forms and let the success sender choose by whether a result object is passed. Always passing an empty object would be simpler, but it could put an extra field into the start event, and the game side may notice that.

Take a successful stop with a duration of 15500 and a file path ending in `1700000000000.mp4`. Today the code puts `videoPath` and `videoDurition` into a `JSONObject`, wraps it as a `doStopScreenRec` success with an empty message, and sends it. With the new lines the same two keys with the same values, `"15500"` as a string included, go through the same three-argument factory and reach `callUnity` once. The odd spelling of the duration key stays, since the receiver probably reads it as it stands, and so does the comment about it.

The switch from `toString()` to `toJSONString()` on the start path needs a moment's thought, because it is the only textual difference in what gets called. For a fastjson object `toString()` produces the same JSON text as `toJSONString()`, so the string that arrives is unchanged. The event is treated as a `JSONObject` in the stop path, which gives me confidence that this is the type in play.

Ordering inside `setUpThenStart` has to be kept with care. The success report sits inside the `try`, after `isRecording` is set, so an exception thrown while sending it lands in the `catch`, which releases everything, reports the failure and shows the dock again. I leave the call at exactly that point. In the `catch` the failure still goes out before the dock reappears, and the branch for a failed configuration still reports `参数配置失败` without touching the dock, which at that point has not been hidden.

`cleanScreenRec` repeats its report for a different reason. It returns early when there are no children, sending the same `doCleanScreenRec` success that the normal path sends at the end. That branch is redundant: with no children the sum stays 0, 0 is not greater than `MAX_DIR_SIZE`, nothing is deleted, and the final report goes out anyway. Iterating directly over `baseDir?.listFiles()` covers an unset directory and a null listing as well, so the fallback to an empty array goes too.

To check that with values: an empty directory today takes the early branch and sends one success. With the new lines `size` is 0, the comparison is false and one success is sent. A directory holding one file of 600 MB (629,145,600 bytes) exceeds the limit in both versions, is emptied and gets one success. The comparison stays strictly greater-than, so a directory sitting exactly at the limit is still kept; the existing test fills a file up to `MAX_DIR_SIZE` less what is already there, so it probably leans on that boundary.

There is one difference I do not want to flatten. The clean-up report uses `gameProxyTool()?.apply`, so a missing tool is quietly skipped, whereas every other report fails on a missing tool through `!!`. Routing the clean-up through the new success sender would make it throw where it is silent today. Loosening the senders instead would hide a missing tool on the start and stop paths. So the one remaining clean-up report stays as it is, with a short comment saying why, or the next person will fold it in.

Once the dock function exists, the separate accessor for the React instance manager has a single purpose left, so I fold its cast into that function. The cast still happens only after the running check, just as its call sat inside the `if` before. The accessor is private, so no other file can depend on it. Callers are untouched: the component still calls `init`, the service still calls `setUpThenStart` with a result code and an intent, and the signatures do not move.

For tests I would pin what is observable rather than the helpers: one `doCleanScreenRec` success for an empty directory and one for a directory over the limit, a stop with no recorder giving a single `doStopScreenRec` failure with an empty message, and a successful stop carrying both data keys. A start that throws should give the failure message first and `sdk_showDock` second, and nothing should be emitted for the dock when `isRNSdkRunning()` is false. Those checks should hold equally before and after, which is the whole point of this work.

@@ -136,9 +136,16 @@
 
     /**
      * 在rn环境时使用
-     */
-    private fun getReactInstanceManager(): ReactInstanceManager {
-        return reactHelperProtocol.reactInstanceManager as ReactInstanceManager
+     *
+     * Shows or hides the floating dock. Outside the RN environment this does nothing, and the
+     * React instance manager is not touched.
+     */
+    private fun setDockVisible(visible: Boolean) {
+        if (!BaseSdkTools.getInstance().isRNSdkRunning()) {
+            return
+        }
+        val instanceManager = reactHelperProtocol.reactInstanceManager as ReactInstanceManager
+        RnHelper.emitEvent(instanceManager, if (visible) "sdk_showDock" else "sdk_hideDock", "")
     }
 
     /**
@@ -225,38 +232,25 @@
                         // is available only after prepare().
                         createVirtualDisplay()
                         //隐藏悬浮球
-                        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-                            RnHelper.emitEvent(getReactInstanceManager(), "sdk_hideDock", "");
-                        }
+                        setDockVisible(false)
                         mMediaRecorder?.start()
                         // Uses elapsedRealtime, so stopRecord's duration is unaffected by
                         // wall-clock changes.
                         startTime = SystemClock.elapsedRealtime()
                         isRecording = true
 
-                        ToolHelper.gameProxyTool()!!.apply {
-                            val json = createEventWithSuccess("doStartScreenRec", "")
-                            ToolHelper.gameProxyTool()!!.callUnity(json.toString())
-                        }
+                        sendSuccessEvent("doStartScreenRec")
 
                     } catch (e: Exception) {
                         e.printStackTrace()
                         releaseRecording()
-                        ToolHelper.gameProxyTool()!!.apply {
-                            val json = createEventWithFail("doStartScreenRec", "录屏启动失败，请不要同时开启手机录屏")
-                            ToolHelper.gameProxyTool()!!.callUnity(json.toString())
-                        }
+                        recordFailure("录屏启动失败，请不要同时开启手机录屏")
                         //显示悬浮球
-                        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-                            RnHelper.emitEvent(getReactInstanceManager(), "sdk_showDock", "");
-                        }
+                        setDockVisible(true)
                     }
                 } else {
                     releaseRecording()
-                    ToolHelper.gameProxyTool()!!.apply {
-                        val json = createEventWithFail("doStartScreenRec", "参数配置失败")
-                        ToolHelper.gameProxyTool()!!.callUnity(json.toString())
-                    }
+                    recordFailure("参数配置失败")
                 }
             }
         }, ThreadToken.BACKGROUND)
@@ -341,10 +335,7 @@
         // Any of these being null means no recording is running, or it was already released, so
         // only a failure event is sent.
         if (mMediaRecorder == null || mVirtualDisplay == null || mMediaProjection == null) {
-            ToolHelper.gameProxyTool()!!.apply {
-                val json = createEventWithFail("doStopScreenRec", "")
-                ToolHelper.gameProxyTool()!!.callUnity(json.toJSONString())
-            }
+            sendFailEvent("doStopScreenRec", "")
             return
         }
         // Measured in milliseconds. For example, a start at 10,000 and a stop at 25,500 report
@@ -363,24 +354,17 @@
         } finally {
             releaseRecording()
         }
-        val json: JSONObject = if (success) {
-            JSONObject().also { map ->
-                map.put("videoPath", mRecordFilePath)
-                // The key is sent spelled as it stands here.
-                map.put("videoDurition", "$duration")
-            }.let {
-                ToolHelper.gameProxyTool()!!.createEventWithSuccess("doStopScreenRec", it, "")
-            }
-
+        if (success) {
+            val result = JSONObject()
+            result.put("videoPath", mRecordFilePath)
+            // The key is sent spelled as it stands here.
+            result.put("videoDurition", "$duration")
+            sendSuccessEvent("doStopScreenRec", result)
         } else {
-            ToolHelper.gameProxyTool()!!.createEventWithFail("doStopScreenRec", "")
-        }
-
-        ToolHelper.gameProxyTool()?.callUnity(json.toJSONString())
+            sendFailEvent("doStopScreenRec", "")
+        }
         // The dock is shown again whether or not the stop succeeded.
-        if (BaseSdkTools.getInstance().isRNSdkRunning()) {
-            RnHelper.emitEvent(getReactInstanceManager(), "sdk_showDock", "");
-        }
+        setDockVisible(true)
     }
 
     /**
@@ -422,9 +406,32 @@
      * Every failure reported here is tagged as a doStartScreenRec event.
      */
     private fun recordFailure(msg: String) {
+        sendFailEvent("doStartScreenRec", msg)
+    }
+
+    /**
+     * Reports a success to the game side. The event carries result as its data when one is given,
+     * and no data otherwise. Throws if there is no game proxy tool.
+     */
+    private fun sendSuccessEvent(event: String, result: JSONObject? = null) {
         ToolHelper.gameProxyTool()!!.apply {
-            val json = createEventWithFail("doStartScreenRec", msg)
-            ToolHelper.gameProxyTool()?.callUnity(json.toJSONString())
+            val json = if (result == null) {
+                createEventWithSuccess(event, "")
+            } else {
+                createEventWithSuccess(event, result, "")
+            }
+            callUnity(json.toJSONString())
+        }
+    }
+
+    /**
+     * Reports a failure to the game side, with msg as its message. Throws if there is no game
+     * proxy tool.
+     */
+    private fun sendFailEvent(event: String, msg: String) {
+        ToolHelper.gameProxyTool()!!.apply {
+            val json = createEventWithFail(event, msg)
+            callUnity(json.toJSONString())
         }
     }
 
@@ -435,16 +442,10 @@
         if (!isSupportRecord()) {
             return
         }
-        val children = baseDir?.listFiles() ?: arrayOf()
-        if (children.size == 0) {
-            ToolHelper.gameProxyTool()?.apply {
-                val json = createEventWithSuccess("doCleanScreenRec", "")
-                callUnity(json.toJSONString())
-            }
-            return
-        }
+        // A missing or empty directory adds up to 0, so nothing is deleted and only the event
+        // below is sent.
         var size = 0L
-        children.forEach {
+        baseDir?.listFiles()?.forEach {
             size += it.length()
         }
 
@@ -453,6 +454,8 @@
                 deleteAllFilesOfDir(baseDir!!)
             }
         }
+        // Not sent through sendSuccessEvent, because a missing game proxy tool is skipped here
+        // instead of throwing.
         ToolHelper.gameProxyTool()?.apply {
             val json = createEventWithSuccess("doCleanScreenRec", "")
             callUnity(json.toJSONString())
